When the end card cannot be written, for example because storage is full, the session timeline can still name it. The timeline then points at a cut-off image, or at a card left over from an earlier session with outdated text. A timeline should name an end card only if the most recent attempt to prepare one produced a complete image. A failed attempt should also leave any earlier good card on disk unharmed, leave no half-written file behind, and show up in the debug log. Successful cards keep their name, place and look.

prepareEndCard draws the card into a bitmap, opens end_card.png in the recordings folder, calls compress on the stream and then sets endCardFile. The comment there says the field is assigned only after compress returns without an IOException, and the field's own comment repeats that. The code does exactly this, but it is the wrong test of success, because Bitmap.compress has another way of saying that it failed.

compress returns a boolean, and the present code throws it away. When the output stream cannot take the data, the platform probably swallows the stream's exception on the native side and just returns false, so the catch block is never reached. In that case endCardFile is set to a file that holds only the first part of a PNG, or nothing at all. onEndCardPrepared then asks whether the field is non-null and the file exists, and both are true, so endCardReady becomes true for a broken picture.

There is a second route to the same wrong answer. endCardFile is static and, as its comment says, reset does not clear it. If one session writes a card successfully and the next attempt fails while opening the stream, the catch block prints the exception and leaves the field pointing at the earlier result. The file from the earlier session is still there, so the check passes again and the new session claims a card that may carry old text.

Two examples pin this down. In a fresh process with a full disk, the stream opens, compress returns false, and the present lines give endCardFile = end_card.png and endCardReady = true; with the new lines endCardFile stays null and endCardReady is false. In the second case an earlier card succeeded and now the FileOutputStream constructor throws: today endCardFile still holds the earlier value and endCardReady is true, while afterwards the field has been cleared before drawing starts, so the result is null and false.

The first part of the fix is therefore to forget the previous outcome at the top of prepareEndCard. I clear endCardReady together with endCardFile, because a ready flag with a null file would be a contradictory state, and the code that names the card in the timeline probably dereferences the file once the flag is set. Both assignments sit in one block synchronized on the class, the same lock that the synchronized onEndCardPrepared takes, so another thread holding that lock cannot see one without the other. I do not make the whole method synchronized, since drawing and compressing would then hold up pause and resume calls for no benefit.

The second part is to believe compress. I could check its result and delete end_card.png when it is false, but opening that file directly truncates whatever was there before. A timeline from an earlier session may refer to the same name, as the name is fixed, and a failed attempt would take its card away. So the new writeCard helper writes to a neighbouring file with a .part suffix and renames it to the final name only once it is complete. The two files share a folder, so the rename stays on one file system and replaces an existing card in one step.

Closing the stream can fail too. The try-with-resources statement closes it after compress has already returned, so the local flag may be true when the IOException arrives; the catch block sets it back to false for that reason. Any outcome other than a complete write followed by a successful rename deletes the partial file and returns false. If the partial file was never created, delete simply does nothing.

A false return from compress brings no stack trace with it, so without a message the card would just go missing. I write one line through Debug.log, which the class already uses, when the card is not written. The bitmap is still recycled in a finally block whether or not the write works, and prepareEndCard still throws nothing new to its caller on an I/O failure.

For callers the signatures stay as they are. The remote config code calls init, prepareEndCard and onEndCardPrepared, and that sequence gets the same result as today when the write succeeds. The one difference in a successful run is that preparing a card again withdraws an earlier ready state until onEndCardPrepared runs once more, which is the order the header comment already asks for. The existence check in onEndCardPrepared stays, because a finished card can still be deleted before that call.

A test should cover a successful write, where end_card.png exists, no .part file remains and endCardReady is true after onEndCardPrepared. It should then make a second attempt fail, for instance by putting a non-empty directory at the .part path so that the stream cannot be opened, and check that endCardFile is null, endCardReady is false and the first card's bytes are unchanged. A bitmap whose compress returns false deserves its own case, since that is the failure the present code misses entirely. The comments describing when the field is set change along with the behaviour.

@@ -3,8 +3,9 @@
  * callers. init starts a session with a span already open. pauseRecording closes the open span and
  * resumeRecording opens a new one. reset closes any open span, writes the JSON timeline through
  * save, and hands the file to RecordingManager.uploadRecording. prepareEndCard draws a PNG, and
- * onEndCardPrepared must run after it for save to name that file. Calls before init, or after
- * reset, change nothing because recording is then false.
+ * onEndCardPrepared must run after it for save to name that file. A card that could not be written
+ * completely is never named. Calls before init, or after reset, change nothing because recording
+ * is then false.
  */
 package com.taltavik.riextensions.recorder;
 
@@ -51,8 +52,8 @@
      */
     public static JSONArray segments = new JSONArray();
     /**
-     * Set by prepareEndCard only when no IOException occurred while writing; reset does not clear
-     * it.
+     * The card written by the latest prepareEndCard, or null when that call did not produce a
+     * complete file; reset does not clear it.
      */
     public static File endCardFile;
 
@@ -127,8 +128,17 @@
         return dir;
     }
 
-    /** Draws the end card (the configured text on black) into the recordings folder. */
+    /**
+     * Draws the end card (the configured text on black) into the recordings folder. When that
+     * fails, endCardFile is null and a card from an earlier session stays on disk as it was.
+     */
     public static void prepareEndCard() {
+        // The outcome of an earlier call must not pass for this one. Both fields change under the
+        // class lock, so the card is never ready without a file.
+        synchronized (RIGamePlayRecorder.class) {
+            endCardReady = false;
+            endCardFile = null;
+        }
         // The card is 640 x 360 pixels. The text is centred at x 320, with its baseline at y 190,
         // slightly below the middle.
         Bitmap card = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
@@ -140,21 +150,41 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(RecorderConfig.endCardText, 320, 190, paint);
         File file = new File(getRecordingsDir(), "end_card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Assigned only after compress returns without an IOException.
-            endCardFile = file;
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            if (writeCard(card, file)) {
+                endCardFile = file;
+            } else {
+                Debug.log("RIGamePlayRecorder end card not written: " + file.getName());
+            }
         } finally {
             // The bitmap is recycled whether or not the write worked; nothing uses it afterwards.
             card.recycle();
         }
     }
 
+    /**
+     * Writes the card under a temporary name and moves it to its final one only when it is
+     * complete, so a failed write never damages a card that is already there.
+     */
+    private static boolean writeCard(Bitmap card, File file) {
+        File partial = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress can report a failed write by returning false instead of throwing.
+            complete = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Closing the stream can fail after compress has returned true.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (complete && partial.renameTo(file)) return true;
+        partial.delete();
+        return false;
+    }
+
     public static synchronized void onEndCardPrepared() {
-        // Requires the file to exist on disk, so a card that was never written is not named in the
-        // timeline.
+        // endCardFile is null unless the latest prepareEndCard wrote a complete card. The file must
+        // also still exist on disk, so a card deleted since then is not named in the timeline.
         endCardReady = endCardFile != null && endCardFile.exists();
     }
 
